In the order list, tapping pay on one order and then on another before the first check returns makes the first result count for the second order, so the user may go on to pay the wrong one. Each pay check result should apply to the order it was started for.

Each pay tap writes the row's order code into the adapter's single orderCode field, starts a GetPayCheckAsyncTask with it and registers the adapter itself as listener. The result callback gets only the check list, so the field is its only source for the order. The field holds the latest tap, not the tap whose check has just finished, and nothing in the click handler stops a second tap while a check is running.

Take two rows with codes "A1" and "B2", tapped in that order before either result arrives. Today the field holds "B2" when the check for "A1" comes back, so a clean result for "A1" is handled as though "B2" had passed, and "A1" is lost. With the code held per check, the first result sets the field to "A1" before it is handled, and the second sets it to "B2". The order in which the results arrive no longer matters. A single tap on "A1" gives "A1" both ways.

I give each task a small listener that remembers the code it was started with, restores it to orderCode and passes the list on to the adapter's existing getPayCheckResult. That keeps the public callback and its result handling as they are. Passing the code through the listener interface would be more direct, but it means changing the task class and probably other implementers. Blocking further taps until a result arrives would risk leaving the button dead if a task never reports back. The field and the handler run safely one after the other as long as results are delivered on the main thread, which is the usual AsyncTask behaviour.

Two quick taps can still lead to two outcomes, one for each order, and I leave that alone. The comments that describe the field as the most recent click have to change too. A test should start two checks, deliver the results in both orders, and pin down that each is handled with its own code.

@@ -5,7 +5,7 @@
  * getView call. Button clicks read the order model or order code from the view tag, then open
  * another screen or start a network task whose result returns to this adapter through a listener
  * method. Confirm-receive and cancel-order go through a confirmation dialog first, and the pay
- * flow keeps the clicked order code in a field until its check result arrives.
+ * flow holds each clicked order code with its own check until that check's result arrives.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.adapter;
 
@@ -49,7 +49,7 @@
 
 /**
  * The adapter is the listener for its own dialogs and tasks, so every callback below works on the
- * shared dialog fields and the orderCode field rather than on per-row state.
+ * shared dialog fields and the orderCode field; only a pay check brings its own order code along.
  */
 public class MyOrderListAdapter extends BaseAdapter implements
 		View.OnClickListener, ConfirmReceiveAsyncTask.ConfirmReceiveListener, CustomDialog.ToDoListener,
@@ -84,7 +84,7 @@
 	 */
 	private CancelReturnDialog cancelReturnDialog;
 	/**
-	 * Order code of the most recent pay click, read back when the pay check result arrives.
+	 * Order code of the pay check whose result is being handled, set just before it is read.
 	 */
 	private String orderCode;
 
@@ -658,12 +658,20 @@
 			{
 			MyOrderListGoodsModel myOrderListGoodsModel = (MyOrderListGoodsModel) view
 					.getTag();
-			// Kept in the field because getPayCheckResult receives only the check list, not the
-			// order code; a second pay click before the first result arrives overwrites it.
-			orderCode = myOrderListGoodsModel.getOrdercode();
+			// getPayCheckResult receives only the check list, not the order code, so each check
+			// keeps the code it was started with and restores it before its result is handled.
+			final String clickedOrderCode = myOrderListGoodsModel.getOrdercode();
 			// 校验订单
-			GetPayCheckAsyncTask getPayCheckAsyncTask = new GetPayCheckAsyncTask(context,orderCode);
-			getPayCheckAsyncTask.setGetPayCheckListener(MyOrderListAdapter.this);
+			GetPayCheckAsyncTask getPayCheckAsyncTask = new GetPayCheckAsyncTask(context,clickedOrderCode);
+			getPayCheckAsyncTask.setGetPayCheckListener(new GetPayCheckAsyncTask.GetPayCheckListener()
+				{
+				@Override
+				public void getPayCheckResult(ArrayList<PayCheckInfoModel> payCheckInfoModel)
+					{
+					orderCode = clickedOrderCode;
+					MyOrderListAdapter.this.getPayCheckResult(payCheckInfoModel);
+					}
+				});
 			getPayCheckAsyncTask.execute((Void)null);
 			}
 
